The image width and height of a shuffling block are text, and the object takes any text for them. Something like "640px", "NaN" or "-20" is stored without complaint and only matters later, when a screen turns it into a number and nothing says which field or block was wrong. Setting a width or height that is not a finite number of zero or more should fail at once with an IllegalArgumentException naming the field, the reason, the offending text and the block's title and type. Missing or blank sizes and valid numbers must be kept exactly as given.

Today setImage_width and setImage_height are bare assignments. Whatever text arrives goes into the field, and the getter hands the same text back. The field comment already admits that the values are text and that any numeric use needs parsing, but nothing in the object checks that the text can be parsed. The object therefore accepts a size that no reader can use.

The cost shows up far from the cause. I know that ShufflingAdapter reads both getters and passes the results to StrParseUtil.parseFloat when it lays out a block. What that helper does with bad text still has to be checked, but it receives only a string. It has no idea whether the string was a width or a height, or which block it came from, so it cannot report anything useful. The setter is the first point in this object where the field name, the raw text and the owning block are all at hand.

So I want the two setters to check the value before they store it. Both need the same rule, so the check sits in one private method that takes the field name and the text, and a second private method builds the message. The check runs before the assignment, which means a rejected call leaves the previous width or height in place instead of half-applying a bad one.

The other place to do this is the getters. I decide against it, because a getter that throws would turn a data problem into a failure while a list is being drawn, and the adapter would meet it on a path that today only returns text. Changing the field type to a number is worse still: the getters return String, callers parse that String, and the serialized shape of the object would change. Quietly replacing bad text with null or zero would hide the problem even better than now.

The rule has to leave legitimate input alone. Null and blank text most likely mean that the block has no size to give, so they pass and are stored as they are. Zero passes too, since it is a plausible way of saying the size is unknown. Float.parseFloat ignores surrounding whitespace, so " 640 " is accepted, and it is stored with its spaces because I never rewrite the text. What fails is text that does not parse, text that parses to NaN or an infinity, and negative numbers. The finite check needs to be explicit, because Float.parseFloat happily accepts "NaN" and also turns "1e50" into infinity.

Take setImage_width("640px") on a block whose title is "Sale" and whose type is "3". Under the present lines the call succeeds and getImage_width returns "640px". Under the new ones it throws IllegalArgumentException with the message image_width is not a number: "640px" (title: Sale, type: 3), and the NumberFormatException is kept as the cause. With setImage_height("-20") on the same block, the present code stores "-20", while the new code reports image_height is negative: "-20" (title: Sale, type: 3). With "640" both versions store "640" and return normally.

The title and type in the message are only as good as what has been set by then. If a size is assigned before the title, the message says title: null, which is still accurate and still carries the field and the raw text. I do not want to postpone the check until the title is known, because that would need some separate validation step that every caller has to remember.

IllegalArgumentException suits a setter given an unusable argument, and being unchecked it forces no existing caller to change in order to compile. The behavioural difference is real, though: code that fills these objects can now see a failure where it saw none. The objects are probably filled from a server response, and if the parser goes through the setters, the exception will surface from there. How that code deals with a failed block still has to be checked, so that one bad banner does not take the rest of the page with it.

The object is serializable, so I keep both helpers private. Private methods do not enter into the default serial version id, so even if the class relies on that default, previously written objects stay readable. Deserialization does not call setters, and the fields are protected, so a subclass can still write them directly. The field comment should say plainly that those two routes are unchecked, and the comment at the top should mention what the setters refuse.

A test should pin down, for each setter, that null, "", " ", "0", "640" and "320.5" come back unchanged from the getter, and that "640px", "NaN", "1e50" and "-20" throw. It should check that the message names the right field, since passing the wrong name from one of the two setters is the easiest slip here. It should also confirm that after a rejected call the getter still returns the value set before it.

@@ -2,7 +2,8 @@
  * Serializable record of title, type, link and image fields plus four lists: products, five
  * images, menus and notices. Each field has a plain getter and setter, and the products field has
  * two pairs. The getters for the lists, except getProducts, create and store an empty list on
- * first read, so they never return null. Width, height and colour are kept as strings.
+ * first read, so they never return null. Width, height and colour are kept as strings; the
+ * width and height setters refuse text that cannot be used as a size.
  */
 package com.yk.banma.obj;
 
@@ -20,7 +21,9 @@
 	protected String url;
 	
 	/**
-	 * Width and height are text, not numbers, so any numeric use needs parsing.
+	 * Width and height are text, not numbers, so any numeric use needs parsing. The setters
+	 * let through only null, blank text or a finite number of zero or more; values written
+	 * straight to the fields or restored by deserialization are not checked.
 	 */
 	protected String image_width;
 	
@@ -116,7 +119,14 @@
 		return image_width;
 	}
 
+	/**
+	 * Null or blank text means no width was given and is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite number of zero or more;
+	 *         the previous width is then kept
+	 */
 	public void setImage_width(String image_width) {
+		checkImageSize("image_width", image_width);
 		this.image_width = image_width;
 	}
 
@@ -124,7 +134,14 @@
 		return image_height;
 	}
 
+	/**
+	 * Null or blank text means no height was given and is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite number of zero or more;
+	 *         the previous height is then kept
+	 */
 	public void setImage_height(String image_height) {
+		checkImageSize("image_height", image_height);
 		this.image_height = image_height;
 	}
 
@@ -220,4 +237,36 @@
 	public void setNotices(ArrayList<MenusObj> notices) {
 		this.notices = notices;
 	}
+
+	/**
+	 * Throws when the text is neither blank nor a finite number of zero or more.
+	 */
+	private void checkImageSize(String field, String value) {
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					imageSizeError(field, value, "is not a number"), e);
+		}
+		if(Float.isNaN(size) || Float.isInfinite(size)){
+			throw new IllegalArgumentException(
+					imageSizeError(field, value, "is not a finite number"));
+		}
+		if(size < 0){
+			throw new IllegalArgumentException(
+					imageSizeError(field, value, "is negative"));
+		}
+	}
+
+	/**
+	 * Title and type help to find the block; they read null when not set yet.
+	 */
+	private String imageSizeError(String field, String value, String reason) {
+		return field + " " + reason + ": \"" + value + "\" (title: " + title
+				+ ", type: " + type + ")";
+	}
 }
